The text summary of a process model can misrepresent the model. Names, descriptions, environment entries and command-line arguments go in raw, so one argument `-a,-b` reads exactly like two arguments, an environment value with a comma can pass for a second variable, an empty argument vanishes, and a missing value looks like the text `null`. Anyone checking a launch configuration from this output can be misled. Such texts should appear in double quotes, with inner quotes and backslashes escaped by a backslash. Texts without these problems, and the order and layout of the summary, must stay as they are.

The summary is a small notation of its own: braces around the whole, commas between fields, square brackets around the argument list and an equals sign inside each environment entry. The texts placed into that notation are free-form, though, and the present code appends them exactly as they come. Nothing separates a comma that belongs to a value from a comma that belongs to the summary, and that is the main cause of the problem.

The clearest case is the argument list. The comment in `toString` already says that a process named p with arguments -a and -b ends in `,name=p,commandLineArgs=[-a,-b]}`. If I take a process with the single argument `-a,-b`, the loop appends that one string and the output is the same, character for character. Options that carry comma-separated lists are ordinary on a command line, so this needs no exotic input.

Environment entries have the same weakness in a worse form, because an entry has two parts. A variable `A` with the value `1,B=2` prints as `A=1,B=2`, which is also what two variables `A=1` and `B=2` print. A reader then believes in a variable that the process never gets. The name and description behave alike: a name of `p,description=x` with no description set reads as a process that has both.

Two further cases involve no delimiter at all. A list holding one empty argument prints nothing between its brackets, and an empty argument between two others leaves only a doubled comma that is easy to overlook. And since `StringBuilder` writes a null reference as the word null, a missing environment value and a value whose text is `null` look identical. Both differences matter when someone is working out why a process started oddly.

I want to quote a text only when leaving it bare would mislead. Quoting everything would be simpler to state, but it would alter the output for every process, including the plain example in the comment. With conditional quoting, p with -a and -b still gives `,name=p,commandLineArgs=[-a,-b]}`, while the single argument gives `commandLineArgs=["-a,-b"]`. The two models become distinguishable and the familiar form survives.

Changing the separator instead, say to a semicolon or a space, only moves the problem. Search paths contain semicolons, and arguments may well contain spaces, so another separator would collide with other everyday values while also changing every summary. Quoting deals with the cause whatever the delimiter happens to be.

The characters that trigger quotes should be those that carry meaning in the summary: the comma, both kinds of bracket and the double quote itself. The double quote has to be among them, because otherwise a bare text that starts with one could be taken for a quoted text. A backslash alone does not need to trigger anything, since it means something only between quotes. A Windows path such as `C:\tools` therefore stays readable and unchanged.

The equals sign deserves separate treatment. Arguments of the form `-Dkey=value` are common, and inside a comma-separated list the equals sign is harmless, so quoting them would be noise. In an environment entry the first bare equals sign ends the key, so a further one in the value is harmless as well. Only a key containing one is ambiguous: key `A=B` with value `C` and key `A` with value `B=C` both print `A=B=C` today. With the sign counted as a delimiter for keys, the first becomes `"A=B"=C` and the second stays as it is.

Once there are quotes, escaping has to come with them. A single argument made of x, a quote, a comma, a quote and y would otherwise print as `"x","y"` and look like two. Putting a backslash before every inner quote gives `"x\",\"y"`, which can be read only one way. Backslashes inside the quotes must be doubled too, or a text ending in a backslash would seem to escape its own closing quote.

For the remaining cases, an empty text becomes a pair of quotes, so a single empty argument shows as `[""]`. A null reference stays the bare word null, which is what prints today, and the literal text `null` gets quotes. A process whose name really is `null` is quoted as well; a null name is skipped anyway, but one rule for all texts is easier to remember than an exception for that field.

Runtimes are left alone. They are models rather than plain strings, and they probably write a structured form of their own, so wrapping that in quotes would make nested output harder to read. If texts inside a runtime have the same weakness, it should be cured where that model writes them. The same goes for whatever the `super.toString` call contributes.

The Java process model extends this class and builds its own text by way of the same builder hook, so it picks up the quoting for the fields written here without any change. What it adds itself still has to be checked for the same ambiguity. I keep the helper private and static, which leaves the signatures that subclasses and callers rely on untouched and cannot clash with a method declared in a subclass.

The one visible risk is code that compares or parses this output. The model reader fills these collections through the getters, and the launcher takes the process name from `getName`, so neither depends on the summary. The stored values are never altered; quotes exist only in the text being built. The comment at the top of the class and the one in `toString` should mention the rule, since they are where a reader learns the format.

A test should pin down both sides. The plain example must come out exactly as documented, and an argument like `-Dk=v` must stay bare. Then come the pairs that coincide today: one argument `-a,-b` against two, `A` set to `1,B=2` against two variables, and a null value against the text `null`. An empty argument, an inner quote and a trailing backslash inside a quoted text complete the set, the last because a comma followed by a final backslash must still close properly.

@@ -4,6 +4,9 @@
  * setters. The three collections have no setters, so callers fill them through the live references
  * the getters return. The linked set and map and the array list keep entries in the order they
  * were added. toString walks them in that order to build a brace-wrapped, comma-separated summary.
+ * A text that could be mistaken for part of the summary's own punctuation, or for a missing value,
+ * is put in double quotes there; every other text appears as it is. The stored values themselves
+ * are never altered.
  */
 package com.tibco.neo.osgi.launch.model;
 
@@ -20,6 +23,15 @@
 public class OSProcessModel
 		extends Model
 {
+	/**
+	 * Characters with a meaning of their own in the summary. A text holding one of them is quoted.
+	 */
+	private static final String TEXT_DELIMITERS = ",[]{}\"";
+	/**
+	 * Delimiters for the key of an environment property. The first bare equals sign ends the key,
+	 * so one within the key has to be quoted, while one within the value does no harm.
+	 */
+	private static final String KEY_DELIMITERS = TEXT_DELIMITERS + "=";
 	/** name */
 	private String name;
 	/** description */
@@ -92,7 +104,8 @@
 		buffer.append("{OSProcess");
 		// The hook appends ",field=value" pieces after the label, with Model's own output placed
 		// before name; a process named p with arguments -a and -b ends in
-		// ",name=p,commandLineArgs=[-a,-b]}".
+		// ",name=p,commandLineArgs=[-a,-b]}". Were "-a,-b" one single argument, the list would
+		// read ["-a,-b"] instead, quotes included.
 		toString(buffer);
 		buffer.append("}");
 		return buffer.toString();
@@ -106,11 +119,11 @@
 		super.toString(buffer);
 		if (name != null) {
 			buffer.append(",name=");
-			buffer.append(name);
+			appendText(buffer, name, TEXT_DELIMITERS);
 		}
 		if (description != null) {
 			buffer.append(",description=");
-			buffer.append(description);
+			appendText(buffer, description, TEXT_DELIMITERS);
 		}
 		if (runtimes.size() > 0) {
 			buffer.append(",runtimes=[");
@@ -130,9 +143,9 @@
 			for (Map.Entry<String, String> entry : environmentProperties.entrySet()) {
 				if (ordinal++ > 0)
 					buffer.append(",");
-				buffer.append(entry.getKey());
+				appendText(buffer, entry.getKey(), KEY_DELIMITERS);
 				buffer.append("=");
-				buffer.append(entry.getValue());
+				appendText(buffer, entry.getValue(), TEXT_DELIMITERS);
 			}
 			buffer.append("}");
 		}
@@ -142,9 +155,52 @@
 			for (String arg : commandLineArgs) {
 				if (ordinal++ > 0)
 					buffer.append(",");
-				buffer.append(arg);
+				appendText(buffer, arg, TEXT_DELIMITERS);
 			}
 			buffer.append("]");
 		}
 	}
+	/**
+	 * Appends a text to the summary, in double quotes if it would be ambiguous without them.
+	 * Within the quotes a backslash precedes each double quote and each backslash.
+	 * 
+	 * @param buffer - buffer that receives the text
+	 * @param text - text to append, a null reference is written as a bare null
+	 * @param delimiters - characters that must not appear outside quotes
+	 */
+	private static void appendText(StringBuilder buffer, String text, String delimiters)
+	{
+		if (!needsQuotes(text, delimiters)) {
+			buffer.append(text);
+			return;
+		}
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Backslashes are escaped too, so that a text ending in one does not appear to
+			// escape the closing quote.
+			if (c == '"' || c == '\\')
+				buffer.append('\\');
+			buffer.append(c);
+		}
+		buffer.append('"');
+	}
+	/**
+	 * @param text - text to check
+	 * @param delimiters - characters that must not appear outside quotes
+	 * @return true if the text would be ambiguous in the summary without quotes
+	 */
+	private static boolean needsQuotes(String text, String delimiters)
+	{
+		if (text == null)
+			return false;
+		// An empty text would leave no trace, and the word null would look like a null reference.
+		if (text.length() == 0 || text.equals("null"))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (delimiters.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
